The phone number step keeps poor track of its verification request. If the user edits the number while a request is running, its success still moves the user forward, although no code went to the new number. Pressing Next again during that time sends another text message. When a request fails, the user sees nothing at all.

Please make the step follow the current number: an edit abandons the running request, and only one request runs at a time. After a failure the next button should read "Try again" until the user retries or edits the number.

The step remembers a single fact about the verification request, the boolean `didSendCode`. It says whether some request has succeeded since the number last changed. It cannot say that a request is running, which number that request is for, or that the last one failed. All three problems come from that missing information, so I want to fix them together by replacing the boolean with a proper state.

The edit during a request is the most serious case. Take "+15550100" as the entered number. `readyForNextStep` finds `didSendCode` false, starts the request and returns false. The user then corrects the number to "+15550101". The mapping in `isNextEnabled` sets `didSendCode` to false, which it already is, and the request keeps running. When it succeeds, the callback sets `didSendCode` to true and calls `navigateNext`. From then on `readyForNextStep` returns true for "+15550101", and the user waits for a code that went to the other number.

With the new state, the same sequence goes differently. The first call moves to `SENDING` and stores "+15550100" in `requestedPhone`. The correction reaches `onPhoneNumberChanged`, which sees a different number, disposes the request and leaves the state at `IDLE`. The success callback never runs for the abandoned request, so nothing navigates. The next press of Next sends a request for "+15550101". The server may already have sent the first text by then, and the client cannot take that back.

Pressing Next twice is simpler. Today the second call also finds `didSendCode` false, because only the success callback sets it, so a second request goes out. Both callbacks can then call `navigateNext`, which probably advances the form twice. Returning false while the state is `SENDING` stops this. I prefer that to disabling the button through `isNextEnabled`, because that value is documented and computed as "the number is non-null", and I would rather not change what it means.

For failures, the error callback only logs, so the loading indicator disappears and the screen looks as if Next had never been pressed. A separate `LiveData` for the error would need a layout to show it. The button label is already set from this class, so I can use it to show the failure without touching anything else. Each `VerificationState` carries its label: `FAILED` has "Try again" and the other three have "Next". `moveTo` passes the label on exactly as `init` does, and only when it differs from the current one, so typing digits does not update the button each time.

I considered letting the old request finish and comparing its number in the success callback. That would stop the wrong navigation, but the old request would keep the loading indicator on after the edit. If the user started a second request meanwhile, the first one's `doFinally` would also clear the indicator for the second. Disposing avoids both, since `doFinally` runs on dispose as well and posts false at that moment. The `Disposable` still goes into the shared `disposable`, so whatever clears that set keeps working as it does now.

That shared set raises another case. If something other than an edit disposes the request, a state left at `SENDING` would make every later call return false, and the step would be stuck. For this reason `doFinally` moves `SENDING` back to `IDLE`. The success and error callbacks run before `doFinally`, so by then the state is `SENT` or `FAILED` and this check leaves it alone. `SENDING` and `IDLE` share a label, so this transition never touches the button. I also set `SENDING` before subscribing, so that a request which completes synchronously under test schedulers does not have its result overwritten.

Not every emission of `phoneNumber` is an edit, because `LiveData` also notifies when the same value is set again. Today that does no harm to a running request, and it should stay that way, so `onPhoneNumberChanged` returns early when the state is `SENDING` and the number equals `requestedPhone`. In the other states any emission resets to `IDLE`, just as it clears `didSendCode` now. Retyping a number after a successful send therefore still triggers a new text. The reset still depends on `isNextEnabled` being observed, since the mapping only runs then. While the user is typing on this step, that is probably always so.

What callers can rely on stays the same. `phoneNumber`, `isNextEnabled` and `readyForNextStep` keep their names and types, and the bindings function that takes a `PhoneNumberItem?` is unaffected. A null number still returns false and sends nothing. The visible differences are the abandoned request after an edit, the ignored second press, and the "Try again" label.

Tests should observe `isNextEnabled` and control the service's response. One should change the number before the response arrives and check that `navigateNext` has no effect and that the next call requests the new number. A second should call `readyForNextStep` twice and expect one request. A third should let the request fail, expect "Try again", then check that both a retry and an edit bring "Next" back. A last one should dispose a running request and check that a new one can start.

@@ -1,8 +1,9 @@
 /*
  * Account-creation step that collects a phone number before the user moves on. Next is enabled
  * whenever the number is non-null. The first readyForNextStep call sends a verification request
- * and returns false. If the request succeeds, didSendCode is set and navigateNext is called, so a
- * later call passes without resending. Editing the number clears didSendCode.
+ * and returns false. If the request succeeds, navigateNext is called and a later call passes
+ * without resending. Calls made while the request is running send nothing. If it fails, the next
+ * button reads "Try again". Editing the number abandons a running request and starts over.
  */
 package com.tordania.app.form.accountcreation.components
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.Disposable
+
 import l.b.a.a.a
 
 class PhoneNumberItem(
@@ -25,21 +28,25 @@
     override val analyticsStepName: String = "OB Phone number"
     override val requestKeyboard = true
 
-    private var didSendCode = false
+    private var verificationState = VerificationState.IDLE
+    private var verificationRequest: Disposable? = null
+
+    // Number that the latest verification request was sent for
+    private var requestedPhone: String? = null
 
     /**
-     * The mapping runs on each phoneNumber change and resets didSendCode, so a number edited after
-     * a code was sent triggers a new request.
+     * The mapping runs on each phoneNumber change and resets the verification state, so a number
+     * edited during or after a request triggers a new one.
      */
     override val isNextEnabled: LiveData<Boolean> = Transformations.map(phoneNumber) {
-        didSendCode = false
+        onPhoneNumberChanged(it)
         it != null
     }
 
     init {
         phoneNumber.value = null
         // Label of the next button
-        a.w0("Next", false, 2, null, _nextButton)
+        a.w0(verificationState.nextLabel, false, 2, null, _nextButton)
     }
 
     override fun updateModelData(model: UserAccountCreationModel) {
@@ -52,41 +59,72 @@
     }
 
     /**
-     * Trace: with a null number it returns false and sends nothing. With a number and didSendCode
-     * false, it sets loading, starts the request and returns false. Once didSendCode is true, it
-     * returns true straight away.
+     * Trace: with a null number it returns false and sends nothing. With a number and the state
+     * IDLE or FAILED, it sets loading, starts the request and returns false. While the state is
+     * SENDING it only returns false. Once the state is SENT, it returns true straight away.
      */
     override fun readyForNextStep(): Boolean {
         val phone = phoneNumber.value ?: return false
-        if (didSendCode) return true
+        if (verificationState == VerificationState.SENT) return true
+        if (verificationState == VerificationState.SENDING) return false
 
+        // Set before subscribing, so a request that completes at once is not overwritten.
+        moveTo(VerificationState.SENDING)
+        requestedPhone = phone
         _isLoading.value = true
         disposable.add(
             publicUserService.phoneNumberVerification(PhoneNumberVerificationRequest(phone))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Runs after both success and error, so the loading indicator is always
-                    // cleared.
+                    // Runs after success, error and dispose, so the loading indicator is always
+                    // cleared. A request that was disposed is still SENDING at this point.
+                    if (verificationState == VerificationState.SENDING) {
+                        moveTo(VerificationState.IDLE)
+                    }
                     _isLoading.postValue(false)
                 }
                 .subscribe(
                     {
-                        didSendCode = true
+                        moveTo(VerificationState.SENT)
                         navigateNext()
                     },
                     {
-                        // On failure the error is only logged; didSendCode stays false, so the
-                        // next attempt sends the request again.
+                        // FAILED changes the button label, and the next attempt sends the request
+                        // again.
+                        moveTo(VerificationState.FAILED)
                         timber.log.Timber.e(it, "Failed to send text message")
                     }
                 )
+                .also { verificationRequest = it }
         )
         // Always returns false while the request is in flight; moving forward is left to the
         // success callback.
         return false
     }
 
+    private fun onPhoneNumberChanged(phone: String?) {
+        // Setting the same number again is not an edit, so the running request goes on.
+        if (verificationState == VerificationState.SENDING && phone == requestedPhone) return
+
+        verificationRequest?.dispose()
+        moveTo(VerificationState.IDLE)
+    }
+
+    private fun moveTo(state: VerificationState) {
+        val labelChanged = state.nextLabel != verificationState.nextLabel
+        verificationState = state
+        if (labelChanged) a.w0(state.nextLabel, false, 2, null, _nextButton)
+    }
+
+    /** Progress of the verification request for the current number, with the next button label. */
+    private enum class VerificationState(val nextLabel: String) {
+        IDLE("Next"),
+        SENDING("Next"),
+        SENT("Next"),
+        FAILED("Try again")
+    }
+
     fun termsOfServiceOnClick() {
         listener?.showTermsOfService()
     }
